The batch screen only gives access to the result of the batch submitted last. Submitting again wipes the result panel, and Clear disables the result tab, so the result of an earlier run can't be reached from here, although that batch was submitted from this very screen. Users who submit several kjnsyucds in a row need to get back to each result. Please list the batches submitted since the screen was opened on the condition tab, newest first, and let a user open any one's result again without resubmitting. Clear should keep the list.

The screen submits one batch at a time. execWbskKstb builds a KjnsyTaisyoUpdateRequest, clears the result panel, calls executeBatch and passes the returned id to startPreview, then switches to the result tab. The id is held in a local variable called batchId and nowhere else. Once the method returns, this class has no record of which batch it started, apart from whatever the result panel keeps for itself.

That is the root of the gap. A second submission clears the result panel before it sends anything, so the first run's output goes away, and with it the only handle on that batch from this screen. Clear has a similar effect: it disables the result tab, and the only thing that brings the tab back is another submission. For an update batch that is a poor way to get a result back, because it means running the update again just to look at it.

The pieces needed to fix this are already in use here. startPreview takes a batch id, and a second submission today already makes the sequence of clear followed by startPreview run on a panel that has shown something before. Reopening an old batch is the same sequence with a remembered id and no call to executeBatch. So what is missing is memory and a place to choose from, not a new service call.

I considered simply leaving the result tab enabled after Clear. That would be smaller, but it only helps with the latest batch and does nothing for the one before it. It would also change what Clear visibly does to the tab. Another option is a separate result tab per batch, but each would need its own BatchResultPanel, possibly with its own running preview, and the single lazy getter for that panel suggests the screen is built around one. A list of ids feeding the one panel fits better.

The list goes on the condition tab, in a titled panel placed directly under the base panel, added in getConditionPanel next to the existing components. The clear and confirm buttons keep their places. I use a plain JList with a DefaultListModel inside a JScrollPane, so a long session scrolls instead of growing the layout, and a button under it opens the selected entry. Each part gets its own lazy getter, as the other components do.

For texts I want to avoid depending on message entries that may not exist. Both the panel title and the button therefore use wbskkstb.tabtitle.resulttab, the key of the result tab's title, which also tells the user where the button leads. The button is a standard JButton because the CButton attributes I know of here, such as CLEAR, stand for specific actions, and reopening a result is neither a clear nor an execute.

Each row has to be recognisable. The batch id alone says little to a user, and the kjnsyucd alone is ambiguous when the same code is submitted twice. A small BatchHistoryEntry holds the id and a label made of the submission time, the id and the code. The time comes from the client clock, taken when executeBatch returns, so it is a reading aid and not an authoritative start time. The label is built once, so a row never changes afterwards.

Take two submissions, code A001 returning id 101 and then B002 returning 102. Under the present lines, after the second one the result panel has been cleared and previews 102, and 101 is gone from the screen. With the new lines the list holds two rows, 102 with B002 on top and 101 with A001 below. Selecting the lower row and pressing the button clears the result panel, calls startPreview with 101 and switches to the result tab. executeBatch has still been called exactly twice.

Now press Clear after those two submissions. Today the messages are emptied, the result tab is disabled and neither result can be opened. With the new lines the same things happen, the selection in the list is dropped, and the button goes disabled with it, but both rows stay. Choosing either one brings its result back. The comment in clear says the panel returns to its starting state, which is no longer quite true, so it has to mention the kept history.

Order inside execWbskKstb matters. The entry is added as soon as executeBatch has returned an id and before the preview starts. If startPreview were to throw, the batch would still exist on the server side, and the user would still find it in the list. If executeBatch itself throws, no entry is added, which is right because there is no id to record. Clearing the result panel stays before the submission, as it is now.

To avoid two versions of the closing steps, I split them into showBatchResult, which starts the preview and switches to the result tab. A submission calls it after recording the entry, and reopenBatchResult calls it after clearing the panel. Clearing is not part of the shared method, since a submission must clear before executeBatch runs. The code sent in the request and the code put in the label come from one local variable, so a row always names what was submitted.

Adding an entry also selects it. When the user returns to the condition tab, the highlighted row is the batch whose result is on the other tab, and the button is ready. The button follows the selection through a list selection listener and starts disabled, so reopenBatchResult only runs from the button when there is a selected entry. Reopening does not touch the form, so a half-entered next code survives a look at an old result.

The history lives only as long as the panel instance. I don't write it into the request, because the request is what gets sent and probably also what gets saved as a condition, and a list of past ids belongs in neither. One thing still to be checked is whether the base class's clear walks over child components and empties lists it does not know; it probably only resets input fields, but if it touched the model the rows would be lost.

A test should pin down that two submissions give two rows with the newest first and selected, and that reopening the older one calls startPreview with its id and does not call executeBatch. It should also check that clear keeps both rows, empties the selection and disables both the button and the result tab. A service that throws from executeBatch should leave the list as it was. Finally, a panel with nothing submitted should show an empty list and a disabled button.

@@ -4,7 +4,9 @@
  * submitted. Confirm runs verify, asks a yes/no question, then sends a KjnsyTaisyoUpdateRequest
  * through KjnsyTaisyoUpdateAppService.executeBatch and hands the returned batch id to
  * BatchResultPanel for preview before switching to that tab. Clear resets the form and disables
- * the result tab again. Each component is built lazily by its getter, and mappingPanelToXml and
+ * the result tab again. Every batch submitted from this screen is also listed on the condition
+ * tab, newest first, and its result can be opened again from there without resubmitting; Clear
+ * keeps that list. Each component is built lazily by its getter, and mappingPanelToXml and
  * mappingPanelFromXml copy the kjnsyucd between the panel and a request for the
  * ExtractConditionPanel base.
  */
@@ -28,8 +30,15 @@
 
 import java.awt.Component;
 import java.io.Serializable;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class WbskKstbPanel extends ExtractConditionPanel implements StateVerifiable {
 
@@ -49,7 +58,39 @@
     private CButton clearButton = null;
     private CButton confirmButton = null;
 
+    private CPanel batchHistoryPanel = null;
+    private JScrollPane batchHistoryScrollPane = null;
+    private JList batchHistoryList = null;
+    private DefaultListModel batchHistoryListModel = null;
+    private JButton batchHistoryButton = null;
+
     private BatchResultPanel batchResultPanel = null;
+
+    /**
+     * One submitted batch as listed in the history; toString supplies the text of its row.
+     */
+    private static class BatchHistoryEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long batchId;
+        private final String label;
+
+        BatchHistoryEntry(long batchId, String kjnsyucd, Date submittedAt) {
+            this.batchId = batchId;
+            this.label = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(submittedAt)
+                + "  " + batchId + "  " + kjnsyucd;
+        }
+
+        long getBatchId() {
+            return batchId;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public WbskKstbPanel() {
         super();
@@ -84,6 +125,7 @@
         if (conditionPanel == null) {
             conditionPanel = new CPanel();
             conditionPanel.add(getBasePanel(), null);
+            conditionPanel.add(getBatchHistoryPanel(), null);
             conditionPanel.add(getClearButton(), null);
             conditionPanel.add(getConfirmButton(), null);
             conditionPanel.setBevelBorder(true);
@@ -180,7 +222,8 @@
     protected void execWbskKstb() {
         // リクエストの作成
         KjnsyTaisyoUpdateRequest request = new KjnsyTaisyoUpdateRequest();
-        request.setKjnsyucds(getKjnsyucdPanel().getKjnsyucd());
+        String kjnsyucd = getKjnsyucdPanel().getKjnsyucd();
+        request.setKjnsyucds(kjnsyucd);
 
         // バッチ投入結果パネルの画面クリア
         getBatchResultPanel().clear();
@@ -188,6 +231,34 @@
         // バッチ投入
         long batchId = getWbskKstbAppService().executeBatch(request);
 
+        // 投入履歴への追加
+        // Recorded before the preview starts, so the batch stays reachable even if that fails.
+        addBatchHistory(batchId, kjnsyucd);
+
+        showBatchResult(batchId);
+    }
+
+    /**
+     * Puts the batch at the top of the history and selects it, so the selected row is the batch
+     * whose result is about to be shown.
+     */
+    protected void addBatchHistory(long batchId, String kjnsyucd) {
+        getBatchHistoryListModel().add(0, new BatchHistoryEntry(batchId, kjnsyucd, new Date()));
+        getBatchHistoryList().setSelectedIndex(0);
+        getBatchHistoryList().ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Shows the result of the selected batch again. Nothing is submitted and the form is left as
+     * it is. The history button that calls this is enabled only while a row is selected.
+     */
+    protected void reopenBatchResult() {
+        BatchHistoryEntry entry = (BatchHistoryEntry) getBatchHistoryList().getSelectedValue();
+        getBatchResultPanel().clear();
+        showBatchResult(entry.getBatchId());
+    }
+
+    protected void showBatchResult(long batchId) {
         // 結果プレビュー開始
         getBatchResultPanel().startPreview(batchId);
 
@@ -214,10 +285,68 @@
     @Override
     public void clear() {
         // After the base class's clear, the messages are emptied and the result tab is disabled,
-        // matching the panel's starting state.
+        // matching the panel's starting state. Only the history of submitted batches is kept, with
+        // no row selected, so that earlier results can still be opened.
         super.clear();
         getMessageViewer().clear();
         getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
+        getBatchHistoryList().clearSelection();
+    }
+
+    protected CPanel getBatchHistoryPanel() {
+        if (batchHistoryPanel == null) {
+            batchHistoryPanel = new CPanel();
+            batchHistoryPanel.setLocation(new java.awt.Point(9,57));
+            batchHistoryPanel.setSize(new java.awt.Dimension(459,200));
+            batchHistoryPanel.setTitleLetterMessage("wbskkstb.tabtitle.resulttab");
+            batchHistoryPanel.add(getBatchHistoryScrollPane(), null);
+            batchHistoryPanel.add(getBatchHistoryButton(), null);
+        }
+        return batchHistoryPanel;
+    }
+
+    protected JScrollPane getBatchHistoryScrollPane() {
+        if (batchHistoryScrollPane == null) {
+            batchHistoryScrollPane = new JScrollPane(getBatchHistoryList());
+            batchHistoryScrollPane.setLocation(new java.awt.Point(6,15));
+            batchHistoryScrollPane.setSize(new java.awt.Dimension(447,147));
+        }
+        return batchHistoryScrollPane;
+    }
+
+    protected JList getBatchHistoryList() {
+        if (batchHistoryList == null) {
+            batchHistoryList = new JList(getBatchHistoryListModel());
+            batchHistoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            batchHistoryList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+                public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                    getBatchHistoryButton().setEnabled(!getBatchHistoryList().isSelectionEmpty());
+                }
+            });
+        }
+        return batchHistoryList;
+    }
+
+    protected DefaultListModel getBatchHistoryListModel() {
+        if (batchHistoryListModel == null) {
+            batchHistoryListModel = new DefaultListModel();
+        }
+        return batchHistoryListModel;
+    }
+
+    protected JButton getBatchHistoryButton() {
+        if (batchHistoryButton == null) {
+            batchHistoryButton = new JButton(MessageManager.getMessage("wbskkstb.tabtitle.resulttab"));
+            batchHistoryButton.setLocation(new java.awt.Point(333,168));
+            batchHistoryButton.setSize(new java.awt.Dimension(120,24));
+            batchHistoryButton.setEnabled(false);
+            batchHistoryButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    reopenBatchResult();
+                }
+            });
+        }
+        return batchHistoryButton;
     }
 
     protected BatchResultPanel getBatchResultPanel() {
